The deal list can get duplicated or mixed-up rows when requests overlap. The first page and a pull-to-refresh may both append their rows. A load-more fired twice from the same last row appends the same page twice. A load-more that comes back after a refresh can attach an old page to the new list.

Once the server has no more rows, every load-more gesture still sends the same request again. The "no data" message can never appear.

Wanted:
- Responses that no longer fit the list are ignored.
- Load-more stops at the end of the list until the next refresh.
- An empty list shows the no-data toast.

Every request for this screen goes through spikeRequestHttp. It takes a lastid cursor and a refresh flag, and its callback acts on whatever arrives. When the flag is set, the callback clears activeList. It then appends any returned rows and hands the list to the adapter. Nothing in the callback checks whether the response still matches the list it is being merged into. That is the root of the problem, because three separate triggers can put requests in flight at the same time: the first page from initData, a pull-to-refresh, and load-more.

The first overlap is the opening one. initData sends lastid "" with isRefresh false, so its rows are appended. If the user pulls to refresh before that answer comes back, a second request with lastid "" and isRefresh true goes out. If the refresh answers first, the list is cleared and filled with page one. The late first-page answer is then appended on top, so every row shows twice.

The second overlap is load-more itself. onLoad reads the id of the last row and sends it. Suppose there are 12 rows and the last has id "340". If the gesture fires twice before the answer, two requests carry lastid "340". Both answers are appended. With ten rows per answer the list ends at 32 rows, and the second page appears twice.

The third concerns the end of the list. When a load-more answer has no rows, the callback returns early, and nothing records that the end was reached. The next gesture sends the same lastid again and gets the same empty answer, indefinitely.

There is also a dead branch. The early return already covers null or empty data, so the following size check is always true. The else branch that shows the nullData toast cannot run, and an empty category just shows a blank list.

My fix checks each response against the current state before it touches the list. The two kinds of request need different tests.

A load-more answer belongs to the list only if the list still ends at the row whose id was sent as lastid. So I compare the request's lastid with the current cursor: the id of the last row, or "" while the list is empty. The first page fits the same rule, since it is sent with "" against an empty list. In the double load-more example, the first answer lifts the list to 22 rows and moves the cursor to a new id. The second answer still carries "340", no longer matches, and is dropped. The list stays at 22 rows. In the opening race, the late first-page answer carries "" while the list ends at a real id, so it is dropped too.

A refresh answer cannot be judged by its cursor, because every refresh sends "". Instead, each refresh takes a new generation number, and its answer counts only if no newer refresh was sent since. This stops a slow, older refresh from wiping out the rows of a newer one.

A load-more answer that arrives while a refresh is pending is still current by the cursor rule, since the list has not been cleared yet. It is appended, and the refresh then clears everything, which is harmless. If the refresh returns the same first page, the cursor can match again, and appending the next page is actually right.

I considered the more obvious approach: an in-flight flag that blocks any new load-more while a request is pending. I rejected it because I cannot rely on the failure path. CustomCallBack probably does not call customResult when the request fails. A flag set on send would then never be cleared, and load-more would stay dead until a refresh. The cursor and generation checks hold no state that a lost answer could leave stuck. A failed request simply produces nothing to compare.

When an answer is dropped, the indicators need care. The current code always stops both spinners. For a stale refresh I leave the refreshing spinner alone, because a newer refresh is still pending and its own answer will stop it. For a stale load-more I stop only the loading spinner. Accepted answers stop both, as today.

For the end of the list, I add a flag that is set when a load-more answer is empty while rows are already shown. onLoad then stops the loading indicator and sends nothing. An accepted refresh clears the flag together with the rows, so pulling down re-enables paging. The same early exit in onLoad also covers the existing empty-list case. Today that case sends nothing and does not touch the indicator. The layout probably raised the indicator before calling onLoad, so stopping it there avoids a stuck footer.

The empty-answer branch gains a real purpose: if the list is still empty after an accepted answer, the nullData toast is shown with the same call the dead branch used. An empty first page or an empty refresh now shows the message. An empty load-more on a filled list sets the end flag silently.

The request itself does not change. The same city, type and lastid keys go to the same URL, and onLoad still sends the last row's id unchanged, so nothing the server relies on moves. The unused fields near initView stay as they are. The isRefresh field stays too, even though the parameter of the same name shadows it inside spikeRequestHttp and the new helper. I also update the class comment and the spikeRequestHttp comment so they describe the filtering and the end-of-list rule, and extend the onRefresh and onLoad comments.

A test should pin down four cases:
- Two load-more answers for the same lastid leave exactly one copy of that page.
- A first-page answer arriving after a refresh answer is ignored.
- An empty load-more answer stops further load-more requests until a refresh is accepted.
- An empty first page shows the toast.
It should also check that, of two overlapping refreshes, only the newer one's rows remain.

@@ -2,9 +2,12 @@
  * Lists deals of one activity type, taken from the "type" intent extra, with pull-to-refresh and
  * load-more. initView registers the listeners, and initData binds the adapter and makes the first
  * request. Every request goes through spikeRequestHttp with a lastid cursor and a refresh flag.
- * The callback clears activeList on refresh, appends any returned rows and pushes the list to the
- * adapter. activeList is the single list shared by the adapter, the click handler and the paging
- * cursor.
+ * The callback first drops responses that no longer fit the list: a refresh that a newer refresh
+ * has superseded, or a load-more whose lastid is no longer the id of the last row. An accepted
+ * response clears activeList on refresh, appends any returned rows and pushes the list to the
+ * adapter. An empty load-more page ends paging until the next refresh, and an empty list shows
+ * the no-data toast. activeList is the single list shared by the adapter, the click handler and
+ * the paging cursor.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -59,6 +62,16 @@
      */
     private String activeType;
     private boolean isRefresh = true;
+    /**
+     * Set once a load-more page comes back without rows, so further load-more gestures send
+     * nothing until a refresh response is accepted.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the refresh requests sent. A refresh response is only applied when it belongs to the
+     * newest refresh, so an older, slower one cannot replace newer rows.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from an empty lastid, and the current rows are cleared when
-                // the response arrives.
+                // the response arrives. It is always sent, even while other requests are pending,
+                // and it supersedes any earlier refresh.
                 spikeRequestHttp(getCurrentCity().getCity_id(),"",true);
             }
         });
@@ -99,10 +113,13 @@
             public void onLoad() {
                 // Load-more needs a last row to take its id from, so nothing is requested when the
                 // list is empty. For example, with 12 rows the id of the row at index 11 becomes
-                // lastid.
-                if (activeList.size() >= 1){
-                    spikeRequestHttp(getCurrentCity().getCity_id(), activeList.get(activeList.size() -1).getId(),false);
+                // lastid. Nothing is requested either once the end of the list has been reached;
+                // in both cases the loading indicator is stopped at once.
+                if (activeList.isEmpty() || noMoreData) {
+                    lay_refresh.setLoading(false);
+                    return;
                 }
+                spikeRequestHttp(getCurrentCity().getCity_id(), currentCursor(), false);
             }
         });
         lay_refresh.setFooterView(this,otheractive_lv);
@@ -129,9 +146,13 @@
 
     /**
      * Builds the query from city, type and lastid, and appends the string from encryptionString to
-     * the base URL. The response is then merged into activeList according to isRefresh.
+     * the base URL. The response is then merged into activeList according to isRefresh, unless it
+     * is stale by the time it arrives.
      */
     public void spikeRequestHttp(final String cityid, final String lastid, final boolean isRefresh) {
+        // A refresh takes a new generation number; a load-more is checked against the cursor
+        // instead when its response arrives.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cityId", cityid);
@@ -154,6 +175,16 @@
                         // 定义解析结果对象
                         BaseBean<ArrayList<ActiveBean>> baseBean = (BaseBean<ArrayList<ActiveBean>>) object;
 
+                        // A stale response changes no rows. A stale refresh leaves the refresh
+                        // indicator to the newer refresh that is still pending; a stale load-more
+                        // only ends its own indicator.
+                        if (!isCurrentResponse(isRefresh, generation, lastid)) {
+                            if (!isRefresh) {
+                                lay_refresh.setLoading(false);
+                            }
+                            return;
+                        }
+
                         // Both spinners are stopped before any early return, so an empty page
                         // still ends the refresh or load indicator.
                         lay_refresh.setRefreshing(false);
@@ -161,24 +192,52 @@
 
                         // Clearing the list and pushing it to the adapter first means a refresh
                         // that returns no rows leaves the list empty rather than showing stale
-                        // rows.
+                        // rows. A refresh also starts paging again.
                         if (isRefresh) {
                             activeList.clear();
+                            noMoreData = false;
                             otherActiveAdapter.setList(activeList);
                         }
 
-                        // Null or empty data ends the callback here, with no rows added.
-                        if (baseBean.getData() == null || baseBean.getData().size() < 1) {
+                        // Null or empty data adds no rows: on an empty list the no-data toast is
+                        // shown, otherwise the end of the list has been reached.
+                        ArrayList<ActiveBean> rows = baseBean.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            if (activeList.isEmpty()) {
+                                MainActivity.mainActivity.showToastShort(MainActivity.mainActivity.getResString(R.string.nullData));
+                            } else {
+                                noMoreData = true;
+                            }
                             return;
                         }
 
-                        if (baseBean.getData().size() > 0) {
-                            activeList.addAll(baseBean.getData());
-                            otherActiveAdapter.setList(activeList);
-                        } else {
-                            MainActivity.mainActivity.showToastShort(MainActivity.mainActivity.getResString(R.string.nullData));
-                        }
+                        activeList.addAll(rows);
+                        otherActiveAdapter.setList(activeList);
                     }
                 }, type));
     }
+
+    /**
+     * Returns the lastid that the next load-more sends: the id of the last row, or an empty
+     * string while the list is empty, which is what the first page is sent with.
+     */
+    private String currentCursor() {
+        if (activeList.isEmpty()) {
+            return "";
+        }
+        return activeList.get(activeList.size() - 1).getId();
+    }
+
+    /**
+     * Tells whether a response still fits the list. A refresh response must belong to the newest
+     * refresh; any other response must have been sent with the lastid that the list still ends
+     * with, so a page is never appended twice or onto a list it does not continue.
+     */
+    private boolean isCurrentResponse(boolean isRefresh, int generation, String lastid) {
+        if (isRefresh) {
+            return generation == refreshGeneration;
+        }
+        String cursor = currentCursor();
+        return cursor == null ? lastid == null : cursor.equals(lastid);
+    }
 }
